A jdbc:swis: URL can carry semicolon-separated options after the endpoint, but the driver ignores all of them. Credentials written in the URL are dropped silently, and the connection is made without a user. A URL that starts with a semicolon makes the whole option string the endpoint. An option called "url" can overwrite the real endpoint. getPropertyInfo reports nothing, so tools cannot prompt for a user or password.

The driver should:
- take user and password from the URL options when the caller's properties leave them unset;
- reject a URL that has no endpoint with an SQLException;
- report user and password through getPropertyInfo.

Today `connect` calls `parseUrl`, which returns a `Properties` holding the endpoint under `PropertyUrl` ("url") and every `key=value` option, with keys lower-cased. Only the endpoint is ever read back from that object. The user name and password come only from `info.getProperty("user")` and `info.getProperty("password")`. A URL such as `jdbc:swis:<endpoint>;User=reader;Password=pw` opened with an empty `Properties` therefore parses cleanly into url, user and password. The request context still receives null for both `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. Nothing fails at connect time, so the first sign of trouble is an authentication failure on the first call.

The endpoint split has two flaws. The first is the condition `semicolon > 0 ? url.substring(0, semicolon) : url`. When the semicolon is the first character after the prefix, as in `jdbc:swis:;user=x`, the endpoint becomes the whole remainder, ";user=x". The options are still parsed, because the following check is `semicolon < 0`. The second flaw is in the option loop: `properties.put(pair[0].toLowerCase(...), pair[1])` writes into the same `Properties` that holds the endpoint under "url". An option spelled `URL=...` therefore quietly replaces the address written before the first semicolon.

I want the URL to supply credentials, with the caller's properties taking priority. That is the usual JDBC convention. It also means callers that pass user and password in `info` today see no difference. I will add a private `resolveProperties(url, info)`. It starts from `parseUrl(url)` and copies "user" and "password" from `info` only when `info` has a non-null value for them. `connect` then reads the endpoint and both credentials from that resolved object. When neither source sets a credential, the value is still null, which is exactly what `info.getProperty` yields today. The anonymous case therefore stays as it is.

I considered a different approach: copy every entry of `info` over the URL options. That would also let unknown keys from `info` leak into the parsed object, including a "url" key that would again replace the endpoint. Limiting the merge to the two named credentials keeps the endpoint owned by the URL alone. It also keeps the behaviour easy to describe in `getPropertyInfo`. Letting URL options override `info` would break the convention and surprise callers who pass explicit credentials, so I rule that out as well.

For the split itself, I change the test to `semicolon >= 0` and trim the endpoint. `jdbc:swis:;user=x` then yields an empty endpoint instead of ";user=x". A stray space after the prefix no longer becomes part of the address. That matches the existing treatment of options, where spaces around separators are already dropped. In the option loop, I compute the lower-cased key first and skip it when it equals `PropertyUrl`, with a comment explaining that the endpoint comes only from the part before the first semicolon. The existing comment about lower-casing and last-value-wins stays true.

Once the split is fixed, an empty endpoint becomes detectable. `connect` will throw `SQLException("No endpoint address in jdbc:swis: URL")` when the resolved endpoint is null or empty. Today such a URL produces a `SwisSoapConnection` whose port points at an empty address and fails later, in a less obvious place. I deliberately leave the URL out of the message, because after this change the URL may carry a password.

The null check on the endpoint is mostly defensive. `parseUrl` sets `PropertyUrl` whenever the prefix matches, and `connect` has already confirmed the prefix through `acceptsURL`. The order in `connect` stays the same: the `acceptsURL` test still comes first. A foreign URL such as `jdbc:h2:mem:` still returns null before any parsing. That matches what the existing test of `connect` with an H2 URL expects, so that test keeps passing.

`getPropertyInfo` currently returns an empty array. Query tools use it to discover which properties a driver wants. I will have it return two entries, "user" and "password". Each entry carries the resolved value, so a credential already given in the URL or in `info` shows as filled in. Each also has a short description and `required = false`, since a connection without credentials is still allowed.

`getPropertyInfo` can be called with a null `info`, and `resolveProperties` returns the parsed URL unchanged in that case. A null URL is also possible here. `acceptsURL` would throw `NullPointerException` on it, so I guard with `url == null || !acceptsURL(url)` and return the empty array, as today, for anything that is not ours.

Two worked examples show the difference. First, `jdbc:swis:<endpoint>;User=reader;Password=pw` with an empty `info`. Today this connects with null username and password. Afterwards the request context gets "reader" and "pw", because the keys are lower-cased to "user" and "password" by `parseUrl`. If `info` also carries user "admin", then "admin" wins and the password still comes from the URL.

Second, `jdbc:swis:;user=x`. Today the endpoint is ";user=x", the option user=x is stored, and connect returns a connection pointing at ";user=x". Afterwards the endpoint is "" and connect throws the new SQLException. A third case is `jdbc:swis:<endpoint>;url=other`. Today the endpoint becomes "other"; afterwards the option is ignored and the endpoint is kept.

The file's header comment says the port is configured with "the caller's credentials". That is no longer the whole story, so I will reword it to say the credentials come from the caller's properties, or else from the URL options. I will also note that a URL without an endpoint is rejected. The comment inside `connect` about HTTP Basic credentials being per-port remains accurate and stays. I need two new constants, `PropertyUser` and `PropertyPassword`, named in the style of the existing `PropertyUrl`. No new imports are required, since `DriverPropertyInfo` and `Properties` are already imported.

Tests should pin down several behaviours:
- credentials taken from URL options when `info` is empty;
- `info` overriding the URL when both are set;
- mixed-case option keys being honoured;
- an SQLException for `jdbc:swis:` and for `jdbc:swis:;user=x`;
- a `url=` option not replacing the endpoint;
- `getPropertyInfo` returning user then password with resolved values, and an empty array for a null or foreign URL;
- the existing null return for `jdbc:h2:mem:`.

@@ -2,8 +2,9 @@
  * Implements a JDBC driver that turns jdbc:swis: URLs into SOAP client connections. Loading the
  * class sets process-wide HTTPS defaults from the cached SSL context and registers one driver
  * instance. connect then checks the prefix, splits the URL into an endpoint and options, and
- * configures a fresh service port with that endpoint and the caller's credentials before wrapping
- * it.
+ * configures a fresh service port with that endpoint and credentials before wrapping it. The
+ * credentials come from the caller's properties, or else from the user and password URL options;
+ * a URL without an endpoint is rejected.
  */
 package com.telletix.informationservice.client.jdbc;
 
@@ -34,6 +35,8 @@
 
     private static final String JDBC_URL_PREFIX = "jdbc:swis:";
     private static final String PropertyUrl = "url";
+    private static final String PropertyUser = "user";
+    private static final String PropertyPassword = "password";
 
     static {
         // If building the SSL context throws, the catch below skips registerDriver, and
@@ -74,7 +77,12 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        Properties connectionProps = parseUrl(url);
+        Properties connectionProps = resolveProperties(url, info);
+        String endpoint = connectionProps.getProperty(PropertyUrl);
+        // The URL itself is left out of the message because it may carry a password option.
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new SQLException("No endpoint address in jdbc:swis: URL");
+        }
 
         try {
             // Each call builds its own service and port, so the request-context settings below
@@ -86,11 +94,11 @@
             BindingProvider bindingProvider = (BindingProvider) informationService;
             Map<String, Object> reqContext = bindingProvider.getRequestContext();
             // Set the URL
-            reqContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, connectionProps.getProperty(PropertyUrl));
+            reqContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
             // The credentials go as HTTP Basic with this port's requests only, so each connection
             // keeps its own user.
-            reqContext.put(BindingProvider.USERNAME_PROPERTY, info.getProperty("user"));
-            reqContext.put(BindingProvider.PASSWORD_PROPERTY, info.getProperty("password"));
+            reqContext.put(BindingProvider.USERNAME_PROPERTY, connectionProps.getProperty(PropertyUser));
+            reqContext.put(BindingProvider.PASSWORD_PROPERTY, connectionProps.getProperty(PropertyPassword));
 
             return new SwisSoapConnection(informationService);
         } catch (IllegalArgumentException | WebServiceException e) {
@@ -115,8 +123,9 @@
         url = url.substring(JDBC_URL_PREFIX.length());
 
         // split url and parameters
+        // A semicolon right after the prefix leaves an empty endpoint, which connect rejects.
         int semicolon = url.indexOf(";");
-        properties.setProperty(PropertyUrl, semicolon > 0 ? url.substring(0, semicolon) : url);
+        properties.setProperty(PropertyUrl, (semicolon >= 0 ? url.substring(0, semicolon) : url).trim());
         if (semicolon < 0) {
             return properties; // no parameters
         }
@@ -134,10 +143,37 @@
             }
             // Keys are lower-cased with a fixed locale and values keep their case; a repeated key
             // keeps its last value.
-            properties.put(pair[0].toLowerCase(Locale.ENGLISH), pair[1]);
+            String key = pair[0].toLowerCase(Locale.ENGLISH);
+            // The endpoint is taken only from the part before the first semicolon; an option with
+            // the same name must not replace it.
+            if (key.equals(PropertyUrl)) {
+                continue;
+            }
+            properties.put(key, pair[1]);
         }
 
         return properties;
+    }
+
+    /**
+     * Combines the options parsed from a jdbc:swis: URL with the caller's connection properties.
+     * The endpoint always comes from the URL; user and password come from the caller's properties
+     * when set there, and otherwise from the URL options of the same name.
+     */
+    private Properties resolveProperties(String url, Properties info) {
+        Properties resolved = parseUrl(url);
+        if (info == null) {
+            return resolved;
+        }
+
+        for (String key : new String[] { PropertyUser, PropertyPassword }) {
+            String value = info.getProperty(key);
+            if (value != null) {
+                resolved.setProperty(key, value);
+            }
+        }
+
+        return resolved;
     }
 
     @Override
@@ -152,7 +188,21 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        // Tools call this to prompt for missing values; a URL that is not ours gets nothing.
+        if (url == null || !acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties resolved = resolveProperties(url, info);
+
+        DriverPropertyInfo user = new DriverPropertyInfo(PropertyUser, resolved.getProperty(PropertyUser));
+        user.description = "User name sent as HTTP Basic credentials";
+        user.required = false;
+
+        DriverPropertyInfo password = new DriverPropertyInfo(PropertyPassword, resolved.getProperty(PropertyPassword));
+        password.description = "Password sent as HTTP Basic credentials";
+        password.required = false;
+
+        return new DriverPropertyInfo[] { user, password };
     }
 
     @Override
